Changing several notification settings in quick succession loses some of the choices. While one change is being saved, any further toggle is ignored with only a log line, so the stored preferences don't match what the user tapped. If a save fails, it is worse: toggles can stay dead until the preferences or favourite teams happen to emit again.

Every toggle made during a save should take effect, in the order it was made and on top of the change before it. After a failed save, toggles should work again from the last known preferences. Toggles made before the preferences first load should still do nothing.

The service keeps the last applied row in `currentPrefs`, and every toggle builds its new row as a copy of it. `saveAllSubscriptionsState` sets `currentPrefs` to null before it writes, and the value only comes back when `updateState` receives the saved row. In between, each toggle finds null, logs an error and returns, so the user's choice disappears.

Clearing the cache does have a purpose, and the present comment states it: a second toggle must never be built from the row that the running save replaces. That guarantee is worth keeping. The fault is that the code discards the second toggle, when it only needs to delay it until there is a safe row to apply it to.

Take a row with target "all_games" and tags [commercial]. The user turns on goal_scored and, before the saved row is back, game_ended. Today the first toggle saves [commercial, goal_scored], the second logs "current prefs not loaded yet.", and the stored tags stay at [commercial, goal_scored]. With the new behaviour the second toggle waits, runs against the row that comes back, and the stored tags become [commercial, goal_scored, game_ended].

A failed write is the second problem. `executeDbAction` only logs the error, and nothing puts `currentPrefs` back. A failed write probably produces no emission from the prefs stream, so the cache stays null and every toggle is ignored until something else triggers `updateState`.

To delay a toggle, I have to express it as a function from one `NotificationPrefs` to the next, not as a finished row. Each toggle then goes through `changePrefs`, which has three cases. With a cached row it saves the changed copy at once. During a save it puts the function in `pendingChanges`. Before any row has loaded it logs "State not loaded yet." and does nothing, as today. The tag toggles used a slightly different log text for that last case, and they now share this one.

The tempting alternative is to put the new row into `currentPrefs` straight away and let the next toggle build on it. That allows two writes to run on the io scheduler at the same time, with no guarantee about which lands last. The emission for the first write could also overwrite the cache after the second toggle has already moved it on. Holding the toggles back keeps them to one write at a time and needs no ordering on the scheduler.

When the saved row arrives, `releasePrefs` caches it, folds all waiting functions over it from oldest to newest, and saves the result as a single row. Three quick taps after the first therefore cost one further write, not three. Order matters here, because removing the last tag also sets the target to null, and whatever runs next has to see that.

There is one trap in treating every call of `updateState` as the end of a save. It receives a pair of prefs and favourite teams, so a change of the team set can deliver the old prefs again while a write is still running. If waiting toggles were applied to that row, the change being saved would be overwritten. I therefore remember the replaced row in `replacedPrefs` and don't release anything when the incoming row is that same instance. The UI fields are still refreshed in that case, so the team names stay current.

The comparison is by identity on purpose. A save can legitimately store a row equal to the old one, for example when two waiting taps on the same tag cancel each other, and an equality check would then wait forever. Room should build a new object for each query, so the saved row is a different instance even when its content is equal. That assumption deserves a test against the real DAO.

`replacedPrefs` also solves the failed write. If saving throws, the row is put back and the waiting toggles are applied to it, and then the exception is rethrown so that the existing log line still appears. With the row from the first example, a failed goal_scored save followed by a waiting game_ended now leads to a second attempt with [commercial, game_ended]. Only the change that actually failed is lost. There is no retry loop, because the waiting list is emptied before each new save.

Some saves probably start on io threads while toggles come from the main thread, so the cache, the replaced row and the list need a common lock. I use the list itself. The lock is reentrant, which matters because releasing a row calls `saveAllSubscriptionsState` while already holding it. The write runs inside `executeDbAction` on the io scheduler, so the main thread doesn't hold the lock during database work. One narrow overlap remains: if two saves run at once and one fails, the older row is cached until the other save's row arrives.

The two target toggles are mirror images, so I let both call `toggleTarget` with the wanted and the other target. The rules stay as they are. No target turns on the four events and keeps "commercial", the other target is swapped while the tags are kept, and anything else clears the target and keeps only "commercial". In `toggleTagAction`, the rules for removing the last tag and for the forced "all_games" target are also unchanged. One consequence is that a quick second tap on the same target now counts as a second toggle and switches it off again, which matches what two slow taps do.

`clearDisposables` leaves `notificationsInitDone` true, so the stream doesn't come back afterwards. Toggles waiting at that moment have no row left to wait for, and I drop them there. A toggle made after clearing can still save once from a cached row, and later ones then wait without effect, where today they are discarded. The stored result is the same. The dependency module builds the service from four arguments, and it needs no additional one.

Tests should hold back the DAO's emission and check that two different tag toggles both end up in the stored row, and that two taps on one tag cancel out. Another should send the old row instance with a new team set during a save and confirm that no second write starts before the saved row arrives. A DAO that throws once should leave `currentPrefs` on the earlier row and let the next toggle save. Finally, a toggle before the first `updateState` should write nothing, either then or after the row has loaded.

@@ -5,7 +5,8 @@
  * main thread, which fills the UI state and caches the row in currentPrefs. Each toggle builds a
  * copy of currentPrefs and passes it to saveAllSubscriptionsState, which clears the cache and
  * writes on the io scheduler. The write re-emits through the prefs stream, so updateState runs
- * again and restores currentPrefs. All subscriptions live in compositeDisposable.
+ * again and restores currentPrefs. Toggles made in between wait in pendingChanges and are applied
+ * to the row that comes back. All subscriptions live in compositeDisposable.
  */
 package com.caltetra.liiga.notifications
 
@@ -35,11 +36,23 @@
 ) : NotificationsService {
 
     /**
-     * Last row applied by updateState; it is null before the first emission and again from each
-     * save until the saved row comes back, and during those times every toggle logs an error and
-     * changes nothing.
+     * Last row applied by updateState; it is null before the first emission, when toggles log an
+     * error and change nothing, and again from each save until the saved row comes back, when
+     * toggles wait in pendingChanges.
      */
     override var currentPrefs: NotificationPrefs? = null
+
+    /**
+     * The row that the latest save replaces. Toggles return to it when the save fails, and an
+     * emission with this same instance does not come from the save.
+     */
+    private var replacedPrefs: NotificationPrefs? = null
+
+    /**
+     * Toggles made while a save is running, oldest first. Also the lock for the cached rows,
+     * because saves start on the main thread and on io threads.
+     */
+    private val pendingChanges = mutableListOf<(NotificationPrefs) -> NotificationPrefs>()
 
     override val notificationPreferencesState: AllGamesNotificationPrefsState =
         AllGamesNotificationPrefsState()
@@ -163,13 +176,19 @@
         }
 
     override fun saveAllSubscriptionsState(newPrefs: NotificationPrefs) {
-        // Clearing the cache first makes toggles do nothing until updateState has applied the
-        // saved row, so a second toggle is never built from the row this save replaces.
-        currentPrefs = null
+        // Clearing the cache first makes toggles wait until updateState has applied the saved
+        // row, so a second toggle is never built from the row this save replaces.
+        synchronized(pendingChanges) {
+            replacedPrefs = currentPrefs ?: replacedPrefs
+            currentPrefs = null
+        }
         executeDbAction {
-            liigaDb.subscriptionDao().save(
-                newPrefs
-            )
+            try {
+                liigaDb.subscriptionDao().save(newPrefs)
+            } catch (e: Exception) {
+                restoreAfterFailedSave()
+                throw e
+            }
         }
     }
 
@@ -198,7 +217,7 @@
 
     /**
      * Called on the main thread from the combined stream; it writes every field of the UI state
-     * and sets currentPrefs last.
+     * and sets currentPrefs last, unless the row is the one that a running save replaces.
      */
     override fun updateState(prefsFavoritesPair: Pair<NotificationPrefs, Set<String>>) {
         Timber.tag("AllGamesNotificationPrefsState").v("Update state.")
@@ -289,9 +308,14 @@
         )
         notificationPreferencesState.eventSelectionEnabled.set(rostersOn)
         notificationPreferencesState.prefsLoaded.set(true)
-        // Setting the cache last means toggles stay disabled until every UI field reflects this
-        // row.
-        currentPrefs = prefs
+        // Releasing the row last means no toggle is applied until every UI field reflects it. A
+        // change of favourite teams can bring the replaced row again while its save is running;
+        // waiting toggles must not be built from that one.
+        synchronized(pendingChanges) {
+            if (currentPrefs != null || prefs !== replacedPrefs) {
+                releasePrefs(prefs)
+            }
+        }
     }
 
     /**
@@ -309,6 +333,44 @@
     }
 
     /**
+     * Saves the changed copy of the cached row, or keeps the change until the running save is
+     * over.
+     */
+    private fun changePrefs(change: (NotificationPrefs) -> NotificationPrefs) {
+        synchronized(pendingChanges) {
+            val prefs = currentPrefs
+            when {
+                prefs != null -> saveAllSubscriptionsState(change(prefs))
+                replacedPrefs != null -> pendingChanges.add(change)
+                else -> Timber.e("State not loaded yet.")
+            }
+        }
+    }
+
+    /**
+     * Caches the row for toggles and saves all waiting changes on top of it as one new row.
+     */
+    private fun releasePrefs(prefs: NotificationPrefs) {
+        synchronized(pendingChanges) {
+            currentPrefs = prefs
+            if (pendingChanges.isNotEmpty()) {
+                val newPrefs = pendingChanges.fold(prefs) { row, change -> change(row) }
+                pendingChanges.clear()
+                saveAllSubscriptionsState(newPrefs)
+            }
+        }
+    }
+
+    private fun restoreAfterFailedSave() {
+        synchronized(pendingChanges) {
+            val prefs = replacedPrefs
+            if (currentPrefs == null && prefs != null) {
+                releasePrefs(prefs)
+            }
+        }
+    }
+
+    /**
      * With no target it turns on all four events under "all_games" and keeps "commercial" if set;
      * from favourite games it switches the target and keeps the tags. Any other target, including
      * "all_games", becomes null with only "commercial" kept, so tapping the active option turns
@@ -316,8 +378,21 @@
      */
     override fun toggleAllGamesTarget() {
         Timber.v("toggleAllGamesTarget")
-        if (currentPrefs == null) Timber.e("State not loaded yet.") else {
-            val newPrefs = when (currentPrefs?.target) {
+        toggleTarget("all_games", otherTarget = "favourite_team_games")
+    }
+
+    /**
+     * Mirrors toggleAllGamesTarget with the two targets swapped: an active "favourite_team_games"
+     * target is cleared to null and keeps only "commercial".
+     */
+    override fun toggleFavoriteGamesTarget() {
+        Timber.v("toggleFavoriteGamesTarget")
+        toggleTarget("favourite_team_games", otherTarget = "all_games")
+    }
+
+    private fun toggleTarget(target: String, otherTarget: String) {
+        changePrefs { prefs ->
+            when (prefs.target) {
                 null -> {
                     val tags = mutableListOf(
                         "roster_published",
@@ -325,68 +400,27 @@
                         "goal_scored",
                         "game_ended"
                     )
-                    if (currentPrefs?.tags?.contains("commercial") == true) {
+                    if (prefs.tags.contains("commercial")) {
                         tags.add("commercial")
                     }
-                    currentPrefs?.copy(
-                        target = "all_games",
+                    prefs.copy(
+                        target = target,
                         tags = tags
                     )
                 }
-                "favourite_team_games" -> {
-                    currentPrefs?.copy(
-                        target = "all_games"
+                otherTarget -> {
+                    prefs.copy(
+                        target = target
                     )
                 }
                 else -> {
                     val newTags = mutableListOf<String>()
-                    if (currentPrefs?.tags?.contains("commercial") == true) {
+                    if (prefs.tags.contains("commercial")) {
                         newTags.add("commercial")
                     }
-                    currentPrefs?.copy(target = null, tags = newTags)
-                }
-            }
-            saveAllSubscriptionsState(newPrefs!!)
-        }
-    }
-
-    /**
-     * Mirrors toggleAllGamesTarget with the two targets swapped: an active "favourite_team_games"
-     * target is cleared to null and keeps only "commercial".
-     */
-    override fun toggleFavoriteGamesTarget() {
-        Timber.v("toggleFavoriteGamesTarget")
-        if (currentPrefs == null) Timber.e("State not loaded yet.") else {
-            val newPrefs = when (currentPrefs?.target) {
-                null -> {
-                    val tags = mutableListOf(
-                        "roster_published",
-                        "game_started",
-                        "goal_scored",
-                        "game_ended"
-                    )
-                    if (currentPrefs?.tags?.contains("commercial") == true) {
-                        tags.add("commercial")
-                    }
-                    currentPrefs?.copy(
-                        target = "favourite_team_games",
-                        tags = tags
-                    )
-                }
-                "all_games" -> {
-                    currentPrefs?.copy(
-                        target = "favourite_team_games"
-                    )
-                }
-                else -> {
-                    val newTags = mutableListOf<String>()
-                    if (currentPrefs?.tags?.contains("commercial") == true) {
-                        newTags.add("commercial")
-                    }
-                    currentPrefs?.copy(target = null, tags = newTags)
-                }
-            }
-            saveAllSubscriptionsState(newPrefs!!)
+                    prefs.copy(target = null, tags = newTags)
+                }
+            }
         }
     }
 
@@ -422,54 +456,53 @@
 
     /**
      * The returned lambda reads currentPrefs when invoked, not when built, so it acts on whatever
-     * row is cached at that moment.
+     * row is cached at that moment, or on the next one if a save is running.
      */
     override fun toggleTagAction(tag: String): () -> Unit = {
         Timber.v("toggleTagAction: %s", tag)
-        if (currentPrefs == null) Timber.e("current prefs not loaded yet.")
-        else {
-            val newTags: MutableList<String>
-            val newPrefs: NotificationPrefs?
-            if (currentPrefs?.tags?.contains(tag) == true) {
-                newTags = currentPrefs?.tags?.toMutableList() ?: mutableListOf()
+        changePrefs { prefs ->
+            val newTags = prefs.tags.toMutableList()
+            if (newTags.contains(tag)) {
                 newTags.remove(tag)
                 // Removing the last remaining tag also clears the target, e.g. tags [goal_scored]
                 // with target "all_games" toggled on goal_scored saves target null with no tags;
                 // the same holds when "commercial" is the only tag.
-                newPrefs = if (newTags.isEmpty()) currentPrefs?.copy(
+                if (newTags.isEmpty()) prefs.copy(
                     target = null,
                     tags = newTags
                 ) else {
                     // If tags remain, the target is kept when favouring is possible and forced to
                     // "all_games" otherwise.
                     val orderFrom = if (TeamConfImpl.canFavorTeams) {
-                        currentPrefs!!.target
+                        prefs.target
                     } else {
                         "all_games"
                     }
-                    currentPrefs?.copy(
+                    prefs.copy(
                         target = orderFrom,
                         tags = newTags
                     )
                 }
             } else {
                 // Adding a tag keeps the current target unchanged, including a null one.
-                newTags = currentPrefs?.tags?.toMutableList() ?: mutableListOf()
                 newTags.add(tag)
-                newPrefs = currentPrefs?.copy(
+                prefs.copy(
                     tags = newTags
                 )
             }
-            saveAllSubscriptionsState(newPrefs!!)
         }
     }
 
     /**
      * clear disposes every subscription but leaves notificationsInitDone true, so a later
-     * initForAllGames call will not subscribe again.
+     * initForAllGames call will not subscribe again. Waiting toggles are dropped, since no saved
+     * row will come back for them.
      */
     fun clearDisposables() {
         compositeDisposable.clear()
+        synchronized(pendingChanges) {
+            pendingChanges.clear()
+        }
     }
 
     /**
